The approved tab reads the activity's shared requisition array only once, when the fragment's activity is created. If the activity loads or refreshes that array later, for example after a network reply, the tab stays blank or keeps showing stale rows until its view is rebuilt. The activity needs a way to tell the tab to rebuild its list from the current data.

Today onActivityCreated does all the work inline. It starts a fresh items list and walks PaymentRequisitionConfirmActivity.jsonArray, keeping rows whose "status" string equals "1". Only when the array is non-null and non-empty does it attach a new ListviewAdapterApprovedFragment. The header comment states the consequence: the activity must fill the array before this step runs. Nothing runs the filter again afterwards. If the activity fills the array after the fragment is already on screen, the list stays blank. If the activity reloads the array, the old rows stay.

The fix follows from the code as it stands. I move the filtering and adapter binding into a public reloadItems() method. onActivityCreated calls it after super, and the activity can call it whenever it changes the array. The existing "new list on each call" comment already anticipates repeated runs, so rebuilding items from scratch fits. I considered having the fragment watch the array or poll it, but the array is a plain static field with no change signal. An explicit call from the owner of the data is the simplest option that is honest about that.

One change in behaviour is needed for reloads to be correct. With a null or empty array, the method now still sets an adapter over an empty list instead of leaving the list untouched. Otherwise a reload after the activity clears the array would keep showing the previous rows. On the first load this looks the same as before: a blank list. The method must also be safe to call at the wrong time. If listView is still null, or getView() or getActivity() is null (the view is not yet created, already destroyed, or the fragment is detached), it returns without doing anything. onActivityCreated will do the load once the view exists. The per-row JSONException handling stays exactly as it is: a row without "status" is reported through GeneralUtility and skipped. The header comment has to stop claiming the array must be ready beforehand.

Example: the fragment is created while jsonArray is empty, and later the activity stores two rows with statuses "1" and "0". Under the present lines the tab stays blank. With the change, when the activity calls reloadItems() the tab shows one row. Second example: the tab shows three approved rows and the activity replaces the array with an empty one. Today those three rows remain. After the change a reload leaves the list empty.

A test should cover three cases. Calling reloadItems() before onCreateView is a no-op and does not throw. A reload after changing the static array leaves the adapter holding exactly the rows whose status is "1". A reload with a null array leaves the adapter with zero rows.

@@ -2,7 +2,8 @@
  * Lists the payment requisition rows held in PaymentRequisitionConfirmActivity.jsonArray whose
  * status string is exactly "1", using ListviewAdapterApprovedFragment. onCreateView inflates the
  * layout and finds the list. onActivityCreated then filters the shared static array and attaches
- * the adapter, so the activity must fill that array before this step runs.
+ * the adapter. If the activity fills or changes that array later, it can call reloadItems() to
+ * rebuild the list from the current contents.
  */
 package com.melrarix.concorderp.fragments.payreqconfirmation;
 
@@ -41,10 +42,22 @@
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        // A new list on each call, so a recreated view does not show rows twice.
+        super.onActivityCreated(savedInstanceState);
+        reloadItems();
+    }
+
+    /**
+     * Rebuilds the approved rows from PaymentRequisitionConfirmActivity.jsonArray and binds them
+     * to the list. Before the view exists, or once the fragment is detached, this does nothing;
+     * onActivityCreated loads the rows when the view is ready.
+     */
+    public void reloadItems() {
+        if(listView==null || getView()==null || getActivity()==null){
+            return;
+        }
+        // A new list on each call, so a reload or a recreated view does not show rows twice.
         items=new ArrayList<>();
-        super.onActivityCreated(savedInstanceState);
-        // With a null or empty array no adapter is set and the list stays blank.
+        // With a null or empty array no rows are kept, so an earlier list is cleared.
         if(PaymentRequisitionConfirmActivity.jsonArray!=null && PaymentRequisitionConfirmActivity.jsonArray.length()>0) {
             for (int i = 0; i < PaymentRequisitionConfirmActivity.jsonArray.length(); i++) {
                 try {
@@ -59,8 +72,8 @@
                     e.printStackTrace();
                 }
             }
-            ListviewAdapterApprovedFragment listviewAdapterApprovedFragment = new ListviewAdapterApprovedFragment(getActivity(), items);
-            listView.setAdapter(listviewAdapterApprovedFragment);
         }
+        ListviewAdapterApprovedFragment listviewAdapterApprovedFragment = new ListviewAdapterApprovedFragment(getActivity(), items);
+        listView.setAdapter(listviewAdapterApprovedFragment);
     }
 }
